The sort dialog should have one clear notion of which mode is chosen. Today the choice exists only as flags spread over the rows. Every tap rewrites and redraws the whole list, and confirming has to search for the answer. If the list arrives with several modes flagged and no default is given, several rows show as chosen. Calling setFileSortListener while the dialog is open swaps the listener but leaves the old row marked, so the new listener can receive a stale mode. At most one row should ever be marked, and a later call should move the mark.

The dialog presents a single choice, but nothing in it states what that choice is. The answer is implied by the select flags on the items in mList, and each piece of code that needs it works it out again. initData writes a flag on every item when a default exists, onItemSelected writes a flag on every item when the choice moves, and onDetermineClicked scans the adapter's current list for the first item whose flag is set. The rule that only one row is chosen is therefore a side effect of those loops.

That rule already has a hole. When mDefaultSortMethod is null, initData skips its loop and takes the flags exactly as getSortMode returned them. Whether getSortMode ever flags more than one item has to be checked in FileSortModel; it probably flags one at most. Still, the dialog accepts whatever it gets, and its confirm step then quietly picks the first flagged item while the list may be showing two.

The second gap is in setFileSortListener. It stores the default method and the listener, and its comment says it must run before the view is created because the default is read only once. A later call is half effective: the new listener is used from that moment, since the confirm handler reads the field on each click, but the marked row stays where it was. The new listener can then be handed a mode that belongs to the earlier configuration. Accepting both arguments and honouring only one of them is worse than ignoring the call altogether.

Both gaps have the same cause, so I want one field that holds the chosen row, mSelectedPosition, with RecyclerView.NO_POSITION meaning that nothing is chosen. RecyclerView is already imported here, so the constant costs no new import. The flags on the items remain, because the adapter binds them, but they become a mirror of the position instead of the source of truth.

I consider storing the selected ModeItem or its SortMethod instead of an index. The tap handler already receives a position and already uses it to index mList, and refreshing a single row needs a position as well. Holding the item would mean searching for its index on each move. The list is filled once in initData and is not reordered by taps, so an index stays valid for as long as the rows do.

For the starting row I want one lookup, findDefaultPosition. With a default method it returns the first item whose getMethod() is that same value, keeping the == comparison used now. Without one it returns the first item that is already flagged, which is the item confirming would report today. If nothing matches, it returns NO_POSITION. That preserves the present outcome for a default that no mode carries: every flag is false, and confirming closes the dialog without calling the listener.

initData then sets each flag to whether its index equals that position, and only afterwards submits the list. The order matters. At that point the adapter has no rows yet, so announcing a changed row would refer to something it does not hold. Writing the flags before submitList means the first bind is already correct and needs no notification. For that reason initData writes the flags itself and does not go through the method that moves the mark later.

A concrete case for the initial state: suppose getSortMode returns three modes flagged true, true, false, and the default is null. Under the present lines the flags go through untouched, rows 0 and 1 both appear chosen, and confirming sends item 0. Under the new lines findDefaultPosition returns 0, the flags become true, false, false, and confirming still sends item 0. The reported result is the same, and the list now agrees with it.

After the view exists, all movement goes through moveSelection. If the requested position is the current one it returns at once, which matches the present rule that tapping a selected item changes nothing, except that today every row is still rebound in that case. Otherwise it records the new position, clears the old row and marks the new one. setRowSelected does the flag and the notification together and ignores NO_POSITION, so moving from no selection, or to none, needs no special branch.

This also replaces notifyDataSetChanged with notifyItemChanged for the rows involved. With three modes, row 0 chosen and row 2 tapped, the present loop writes three flags and rebinds everything; the new path writes flags 0 and 2, refreshes those two rows and never touches row 1. I rely on adapter positions matching list indexes. The existing handler already makes that assumption when it indexes mList with the tapped position, but it is worth confirming that SortFilesAdapter adds no header row. The default item animator may also cross-fade the two rows, which seems acceptable for a changing check mark.

With the position known, the confirm handler no longer needs a loop. It checks that something is chosen and that a listener is set, and sends mList.get(mSelectedPosition). Because mList is the instance submitted to the adapter, this is the same ModeItem object the scan would have found. The dismiss call and the click tracking after it stay as they are, so confirming without a selection or without a listener still closes the dialog.

For a later call to setFileSortListener, the presence of mAdapter tells me whether there are rows to update. Before the view is built it is null and the method only stores its arguments, which is the sequence PickingFileActivity uses: it creates the dialog and sets the listener straight away. Once the adapter exists, the method also moves the mark to findDefaultPosition. A null default at that stage needs no branch of its own, because the lookup falls back to the flagged row, and that is the current selection.

Take three modes opened with the third one's method as default, so the flags are false, false, true. If setFileSortListener is called again with the first mode's method and another listener, the present lines leave the flags alone and confirming sends the third mode to the new listener. Under the new lines the lookup gives 0, the mark moves from row 2 to row 0, and the new listener receives the first mode. This does override a row the user has tapped but not confirmed. I think that is right for a call that explicitly names a default, and I want the method comment to say so.

Tests should pin down the rule and not the mechanism. After the dialog opens, after a tap and after a second setFileSortListener call, at most one item may be flagged, and confirming must deliver exactly that item. Useful cases are a default that matches, a default that matches nothing, a null default with two flags set, a repeated tap on the chosen row, and a second call with a null default after a tap, which must keep the tapped row. The comments describing the flags and the call-once restriction also have to change, since they would otherwise contradict the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog listing the sort modes from FileSortModel, with a single
  * selection. It reports the chosen mode to a SortModeListener. The caller calls
- * setFileSortListener before the view is built. initView then creates the adapter, initData marks
+ * setFileSortListener before the view is built, and may call it again while the dialog is open to
+ * move the mark. initView creates the adapter, initData marks
  * the default mode, and initListener wires the row taps and the confirm button. Row taps move the
- * single selection by changing ModeItem flags in place. Confirming sends the first selected item
- * to the listener and closes the dialog.
+ * single selection, which is held as one position and mirrored in the ModeItem flags that the
+ * adapter binds. Confirming sends the item at that position to the listener and closes the dialog.
  */
 package com.hd.trans.files;
 
@@ -32,30 +33,47 @@
     private SortFilesAdapter mAdapter;
     /**
      * This is the same list instance that is submitted to the adapter, so the select flags changed
-     * in onItemSelected are the ones the adapter binds.
+     * in setRowSelected are the ones the adapter binds.
      */
     private List<FileSortModel.ModeItem> mList = new ArrayList<>();
     private SortModeListener mFileSortListener;
     /**
-     * When null, initData keeps whatever select flags getSortMode returned.
+     * When null, the first item that getSortMode returned as selected is the default.
      */
     private ISort.SortMethod mDefaultSortMethod;
+    /**
+     * Index in mList of the chosen mode, or NO_POSITION when none is chosen. The select flags of
+     * the items only mirror this value.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private void initData() {
         mList.clear();
-        List<FileSortModel.ModeItem> modeItemList = FileSortModel.getSortMode(requireContext());
-        if (mDefaultSortMethod != null) {
-            for (int i = 0; i < modeItemList.size(); i++) {
-                // Compares with ==, so the mode whose method is the same enum value becomes the
-                // only selected one.
-                if (modeItemList.get(i).getMethod() == mDefaultSortMethod)
-                    modeItemList.get(i).setSelect(true);
-                else
-                    modeItemList.get(i).setSelect(false);
+        mList.addAll(FileSortModel.getSortMode(requireContext()));
+        mSelectedPosition = findDefaultPosition();
+        // The flags are written before the list is submitted, so the first bind is already right
+        // and no row has to be notified.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == mSelectedPosition);
+        }
+        mAdapter.submitList(mList);
+    }
+
+    /**
+     * Returns the first item with the default method or, without a default, the first item that is
+     * flagged as selected. Returns NO_POSITION when there is no such item.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            FileSortModel.ModeItem modeItem = mList.get(i);
+            boolean isDefault = mDefaultSortMethod != null
+                    ? modeItem.getMethod() == mDefaultSortMethod
+                    : modeItem.isSelect();
+            if (isDefault) {
+                return i;
             }
         }
-        mList.addAll(modeItemList);
-        mAdapter.submitList(mList);
+        return RecyclerView.NO_POSITION;
     }
 
     private void initListener() {
@@ -63,38 +81,37 @@
         mDetermineBtn.setOnClickListener(this::onDetermineClicked);
     }
 
+    private void onItemSelected(int id, FileSortModel.ModeItem modeItem, int position) {
+        moveSelection(position);
+    }
+
     /**
-     * Tapping an item that is already selected changes nothing. With three modes, item 0 selected
-     * and position 2 tapped, the loop sets 0 to false, 1 to false and 2 to true.
+     * Moving to the position that is already selected changes nothing. With three modes, item 0
+     * selected and position 2 requested, only rows 0 and 2 are changed and rebound.
      */
-    private void onItemSelected(int id, FileSortModel.ModeItem modeItem, int position) {
-        boolean isSelect = modeItem.isSelect();
-        if (!isSelect) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == position) {
-                    mList.get(i).setSelect(true);
-                } else {
-                    mList.get(i).setSelect(false);
-                }
-            }
+    private void moveSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
         }
-        // Rebinds every row, because two check states usually change at once.
-        mAdapter.notifyDataSetChanged();
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        setRowSelected(previousPosition, false);
+        setRowSelected(position, true);
+    }
+
+    private void setRowSelected(int position, boolean select) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mList.get(position).setSelect(select);
+        mAdapter.notifyItemChanged(position);
     }
 
     @SensorsDataInstrumented
     private void onDetermineClicked(View v) {
-        // Only the first selected item is reported. If none is selected, the listener is not
-        // called, but the dialog still closes.
-        List<FileSortModel.ModeItem> currentList = mAdapter.getCurrentList();
-        for (int i = 0; i < currentList.size(); i++) {
-            FileSortModel.ModeItem modeItem = currentList.get(i);
-            if (modeItem.isSelect()) {
-                if (mFileSortListener != null) {
-                    mFileSortListener.onSortModeSelected(currentList.get(i));
-                }
-                break;
-            }
+        // If no item is selected, the listener is not called, but the dialog still closes.
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mFileSortListener != null) {
+            mFileSortListener.onSortModeSelected(mList.get(mSelectedPosition));
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -132,12 +149,16 @@
     }
 
     /**
-     * Must be called before the view is created. initData reads mDefaultSortMethod only once,
-     * during initView.
+     * Before the view is created this only stores the values for initData. While the dialog is open
+     * it also moves the mark to the given default, replacing a choice that is not confirmed yet. A
+     * null default then keeps the current mark.
      */
     public void setFileSortListener(ISort.SortMethod defaultSortMethod, SortModeListener sortModeListener) {
         mDefaultSortMethod = defaultSortMethod;
         mFileSortListener = sortModeListener;
+        if (mAdapter != null) {
+            moveSelection(findDefaultPosition());
+        }
     }
 
     @Override
